The teacher schedule list puts one action label on each row: adjust the lesson, enter the classroom, publish or view homework, create or view a report, and so on. Every label is wired to the same click. Today the screen that handles that click can only tell which action was offered by reading the displayed Chinese text back off the label, which is fragile and easy to break with any wording change. The adapter should report, for the clicked label, which state it is currently showing, so the host can branch on a stable value instead of on text.

The adapter chooses a state for each row's tvCurricumState label inside convert. It walks the nested date and time test, and each branch writes a piece of text such as "单课调整", "进入教室", "正在上课", "发布作业", "查看作业", "创建报告" or "查看报告". Some branches write a countdown that starts with "距离上课还有", and some write an empty string. The label is then registered with addOnClickListener(R.id.tvCurricumState), so every row's label reaches the host through the item-child click listener. That includes labels that are blank or hidden for admin.

Nothing except the text records which of these actions a row offered. The click hands the host a view and a position. To decide whether to open the adjustment screen, the classroom, the homework editor or the report, the host probably has to read getText() off the label and compare it with the same literals. The other choice is to rebuild the whole date and time test itself from the item, which repeats this adapter's logic. Both are brittle. A wording change here breaks the host without any compiler warning. The countdown label cannot be matched exactly at all, because its text varies.

What I want is a small, stable vocabulary of states, stored at the same moment the text is written, that the host can read back from the clicked view. I define public int constants on the adapter: STATE_NONE, STATE_ADJUSTMENT, STATE_TODAY, STATE_COUNTDOWN, STATE_ENTER_CLASSROOM, STATE_IN_CLASS, STATE_PUBLISH_HOMEWORK, STATE_VIEW_HOMEWORK, STATE_CREATE_REPORT and STATE_VIEW_REPORT. A public static getCurriculumState(View) returns the stored value. It is static because the host has the clicked view in hand and may not want to depend on the adapter instance to interpret it.

I store the state on the label view itself, with the keyed form setTag(R.id.tvCurricumState, state), and not in a map keyed by position or in a field of the item. A position map would go stale as soon as the data changes, and rows are bound lazily anyway. The item class lives in the base module and is not this adapter's to extend. The view is exactly what the click listener receives. Using the keyed tag and not the plain setTag(Object) leaves the untyped tag slot alone in case anything else uses it. The id of the label is a valid resource id, so it is a legal tag key.

To keep the text and the state from drifting apart, every place that sets the label text calls one private helper, setCurriculumState(tvCurricumState, text, state). The helper does both the setText and the setTag. This is what makes recycling safe. Every path through convert writes a text: all the today branches, the ended-today block, the other-day block and the past-date block. So every rebind also overwrites the tag. A view that once showed "进入教室" and is later rebound for an offline course later today, with the gap at 4 or less, ends up blank with STATE_NONE. It does not keep the old value.

Blank labels map to STATE_NONE, both the offline "later today, gap at 4 or less" case and the offline in-progress case. The state mirrors what the label offers, not what the course is doing, and an empty label offers nothing. So a host that receives a click on an invisible-text label simply does nothing. STATE_IN_CLASS is reserved for the red "正在上课" label on online rows. STATE_TODAY covers the grey "今天上课" text, which is informational, but I still give it its own value so the host can tell it apart from a blank.

For the finished states, admin hides the label, but I still set the state. The text is still written in that branch today, and the stored state should describe that text. A hidden view should not receive clicks anyway, so this costs nothing and keeps the rule simple: the tag always matches the text. The same holds for "进入教室" and "正在上课" when admin is true.

getCurriculumState returns STATE_NONE for a null view, for any view that never had the tag, and for a tag that is not an Integer. It can therefore be called from a listener that also handles other child ids without crashing. I choose 0 for STATE_NONE so that it also reads naturally as "nothing stored".

Take an offline row on today's date whose start is still ahead, with adjustmentCurriculum true. Today the label says "单课调整", and the host can only recognise it by that string. With the new helper, the label says exactly the same and uses the same theme color and outlined background. getCurriculumState on the clicked view now also returns STATE_ADJUSTMENT, which is 1.

Take an online row on a past date with a null report id, and admin false. Today the text is "创建报告". Afterwards it is still "创建报告", the over marker is still visible, and the state returned is STATE_CREATE_REPORT, which is 8.

Take a row on another accepted day with adjustment off. The text remains "距离上课还有" followed by the value from getTimeFormatDay, and the state is STATE_COUNTDOWN. That value is the one the host could never match by text.

Nothing that callers use today changes. The constructor, setSelectDate and the click registration are untouched. Every text, color, background and visibility stays exactly as it is, because the helper only adds the tag after the same setText call. The new constants and the static method are additions, so the activity that builds the adapter with admin and adjustmentCurriculum and later calls setSelectDate keeps compiling unchanged. It can adopt getCurriculumState when it is ready. I also extend the class header and the comment above the click registration, so the documented contract mentions that the clicked label carries its state.

I keep the helper parameter as a String, because the countdown is a String concatenation and every other call passes a literal. That way setText keeps resolving to the same overload as before.

A test should bind a few representative items through convert, with a fixed selectDate and clock, and assert the pairs. Offline and adjustment give "单课调整" with STATE_ADJUSTMENT. Online within the threshold gives "进入教室" with STATE_ENTER_CLASSROOM. Past offline with and without a homework id gives STATE_PUBLISH_HOMEWORK and STATE_VIEW_HOMEWORK. A test should also bind one view twice with different items and check that the second state replaces the first, including a transition to a blank label and STATE_NONE. Finally, getCurriculumState on an unrelated or null view must return STATE_NONE.

@@ -4,7 +4,9 @@
  * times. convert first fills in the course kind and the trial badge. It then walks a nested time
  * test: past or finished, another upcoming day, later today, or in progress. The adjustment and
  * admin flags are fixed at construction and decide which label wins or hide it, while selectDate
- * can be changed later through its setter.
+ * can be changed later through its setter. Every label text is written together with a state
+ * constant stored on the label view, so the host's click handler can ask getCurriculumState which
+ * action the clicked label offered instead of comparing the displayed text.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -32,6 +34,31 @@
  */
 public class CurriculumAdapter extends BaseQuickAdapter<CurriculumDataModule.TBean, BaseViewHolder> {
     /**
+     * Values reported by getCurriculumState for a row's state label. They mirror what the label
+     * offers, not what the course is doing, so a blank label reports STATE_NONE. STATE_NONE is
+     * also returned for a view that was never bound.
+     */
+    public static final int STATE_NONE = 0;
+    /** 单课调整: the course can still be adjusted. */
+    public static final int STATE_ADJUSTMENT = 1;
+    /** 今天上课: informational label for a course later today. */
+    public static final int STATE_TODAY = 2;
+    /** 距离上课还有: countdown shown for a course on another accepted day. */
+    public static final int STATE_COUNTDOWN = 3;
+    /** 进入教室: an online course within the enter-classroom threshold. */
+    public static final int STATE_ENTER_CLASSROOM = 4;
+    /** 正在上课: an online course in progress. */
+    public static final int STATE_IN_CLASS = 5;
+    /** 发布作业: a finished offline course without a homework id. */
+    public static final int STATE_PUBLISH_HOMEWORK = 6;
+    /** 查看作业: a finished offline course with a homework id. */
+    public static final int STATE_VIEW_HOMEWORK = 7;
+    /** 创建报告: a finished online course without a report id. */
+    public static final int STATE_CREATE_REPORT = 8;
+    /** 查看报告: a finished online course with a report id. */
+    public static final int STATE_VIEW_REPORT = 9;
+
+    /**
      * Context passed in by the constructor and used for Glide loads and resource lookups. It
      * shadows the context field that the base adapter keeps.
      */
@@ -48,6 +75,19 @@
      */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Returns the state that convert last stored on a row's state label, one of the STATE_
+     * constants. Pass the view received by the item-child click listener for R.id.tvCurricumState.
+     * A null view, any other view, or a label that has not been bound yet gives STATE_NONE.
+     */
+    public static int getCurriculumState(View view) {
+        if (view == null) {
+            return STATE_NONE;
+        }
+        Object state = view.getTag(R.id.tvCurricumState);
+        return state instanceof Integer ? (Integer) state : STATE_NONE;
     }
 
     /**
@@ -117,7 +157,7 @@
                         if (item.getType() == 1) {
                             if (adjustmentCurriculum) {
                                 tvOver.setVisibility(View.GONE);
-                                tvCurricumState.setText("单课调整");
+                                setCurriculumState(tvCurricumState, "单课调整", STATE_ADJUSTMENT);
                                 tvCurricumState.setVisibility(View.VISIBLE);
                                 tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.tThemeColor));
                                 tvCurricumState.setBackground(mContext.getResources().getDrawable(R.drawable.bule_line_whitebg_style));
@@ -126,14 +166,14 @@
                                 // label, at 4 or less, and "今天上课" above it.
                                 long times = DatesUtil.getTimesFormatText(selectDate + " " + item.getCourseStartTime());
                                 if (times <= 4) {
-                                    tvCurricumState.setText("");
+                                    setCurriculumState(tvCurricumState, "", STATE_NONE);
                                     tvOver.setVisibility(View.GONE);
                                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
                                     tvCurricumState.setBackground(null);
                                 } else {
                                     tvOver.setVisibility(View.GONE);
                                     tvCurricumState.setVisibility(View.VISIBLE);
-                                    tvCurricumState.setText("今天上课");
+                                    setCurriculumState(tvCurricumState, "今天上课", STATE_TODAY);
                                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
                                     tvCurricumState.setBackground(null);
                                 }
@@ -148,20 +188,20 @@
                                 } else {
                                     tvCurricumState.setVisibility(View.VISIBLE);
                                 }
-                                tvCurricumState.setText("进入教室");
+                                setCurriculumState(tvCurricumState, "进入教室", STATE_ENTER_CLASSROOM);
                                 tvOver.setVisibility(View.GONE);
                                 tvCurricumState.setBackground(mContext.getResources().getDrawable(R.drawable.bule_payment_style));
                             } else {
                                 if (adjustmentCurriculum) {
                                     tvOver.setVisibility(View.GONE);
-                                    tvCurricumState.setText("单课调整");
+                                    setCurriculumState(tvCurricumState, "单课调整", STATE_ADJUSTMENT);
                                     tvCurricumState.setVisibility(View.VISIBLE);
                                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.tThemeColor));
                                     tvCurricumState.setBackground(mContext.getResources().getDrawable(R.drawable.bule_line_whitebg_style));
                                 } else {
                                     tvOver.setVisibility(View.GONE);
                                     tvCurricumState.setVisibility(View.VISIBLE);
-                                    tvCurricumState.setText("今天上课");
+                                    setCurriculumState(tvCurricumState, "今天上课", STATE_TODAY);
                                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
                                     tvCurricumState.setBackground(null);
                                 }
@@ -172,7 +212,7 @@
                         // "正在上课" label unless the viewer is admin.
                         if (item.getType() == 1) {
                             tvOver.setVisibility(View.GONE);
-                            tvCurricumState.setText("");
+                            setCurriculumState(tvCurricumState, "", STATE_NONE);
                             tvCurricumState.setBackground(null);
                         } else {
                             if (admin) {
@@ -181,7 +221,7 @@
                                 tvCurricumState.setVisibility(View.VISIBLE);
                             }
                             tvOver.setVisibility(View.GONE);
-                            tvCurricumState.setText("正在上课");
+                            setCurriculumState(tvCurricumState, "正在上课", STATE_IN_CLASS);
                             tvCurricumState.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_red_style));
                         }
                     }
@@ -200,15 +240,15 @@
                     // viewing it. Online rows do the same with report ids.
                     if (item.getType() == 1) {
                         if (item.getHomeWorkID() == null) {
-                            tvCurricumState.setText("发布作业");
+                            setCurriculumState(tvCurricumState, "发布作业", STATE_PUBLISH_HOMEWORK);
                         } else {
-                            tvCurricumState.setText("查看作业");
+                            setCurriculumState(tvCurricumState, "查看作业", STATE_VIEW_HOMEWORK);
                         }
                     } else {
                         if (item.getReportId() == null) {
-                            tvCurricumState.setText("创建报告");
+                            setCurriculumState(tvCurricumState, "创建报告", STATE_CREATE_REPORT);
                         } else {
-                            tvCurricumState.setText("查看报告");
+                            setCurriculumState(tvCurricumState, "查看报告", STATE_VIEW_REPORT);
                         }
                     }
                 }
@@ -217,7 +257,7 @@
                 // text.
                 if (adjustmentCurriculum) {
                     tvOver.setVisibility(View.GONE);
-                    tvCurricumState.setText("单课调整");
+                    setCurriculumState(tvCurricumState, "单课调整", STATE_ADJUSTMENT);
                     tvCurricumState.setVisibility(View.VISIBLE);
                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.tThemeColor));
                     tvCurricumState.setBackground(mContext.getResources().getDrawable(R.drawable.bule_line_whitebg_style));
@@ -227,7 +267,7 @@
                     tvCurricumState.setVisibility(View.VISIBLE);
                     // The countdown is formatted from the selected date, a space and the start
                     // time with seconds, e.g. selectDate followed by " 09:30:00".
-                    tvCurricumState.setText("距离上课还有" + DatesUtil.getTimeFormatDay(selectDate + " " + item.getCourseStartTime() + ":00"));
+                    setCurriculumState(tvCurricumState, "距离上课还有" + DatesUtil.getTimeFormatDay(selectDate + " " + item.getCourseStartTime() + ":00"), STATE_COUNTDOWN);
                     tvCurricumState.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
                     tvCurricumState.setBackground(null);
                 }
@@ -244,22 +284,23 @@
             }
             if (item.getType() == 1) {
                 if (item.getHomeWorkID() == null) {
-                    tvCurricumState.setText("发布作业");
+                    setCurriculumState(tvCurricumState, "发布作业", STATE_PUBLISH_HOMEWORK);
                 } else {
-                    tvCurricumState.setText("查看作业");
+                    setCurriculumState(tvCurricumState, "查看作业", STATE_VIEW_HOMEWORK);
                 }
             } else {
                 if (item.getReportId() == null) {
-                    tvCurricumState.setText("创建报告");
+                    setCurriculumState(tvCurricumState, "创建报告", STATE_CREATE_REPORT);
                 } else {
-                    tvCurricumState.setText("查看报告");
+                    setCurriculumState(tvCurricumState, "查看报告", STATE_VIEW_REPORT);
                 }
             }
         }
 
         // Plain fields are written last for every row. The click on the state label is registered
         // even when the label is hidden or blank, and it reaches the host through the adapter's
-        // item-child click listener.
+        // item-child click listener, where getCurriculumState on the clicked view tells which
+        // action the label offered. Blank labels report STATE_NONE.
         helper.setText(R.id.tvStartTime, item.getCourseStartTime())
                 .setText(R.id.tvEndTime, item.getCourseEndTime())
                 .setText(R.id.tvStudentName, item.getStudentName())
@@ -267,4 +308,13 @@
                 .setText(R.id.tvPracticeName,item.getPracticeName())
                 .addOnClickListener(R.id.tvCurricumState);
     }
+
+    /**
+     * Writes the label text and stores the matching state on the label, so a recycled row never
+     * keeps the state of the course it showed before. Every branch of convert goes through here.
+     */
+    private void setCurriculumState(TextView tvCurricumState, String text, int state) {
+        tvCurricumState.setText(text);
+        tvCurricumState.setTag(R.id.tvCurricumState, state);
+    }
 }
